The action button on the deal details screen is set once, from the status the list screen passed in, and only for orders opened from the purchase list. When the order changes while the screen is open, the button does not follow. After a successful payment it stays hidden, so the refund offered for paid orders cannot be reached. After a cancelled payment reloads an order that has timed out, it still offers to pay. Orders opened right after buying never get the refund choice at all. The button, and what a tap on it does, should follow the latest status from the server in both modes.

Today the button's role is settled in initData, and only in mode 2. That code reads getStatusName from the stored work-store bean and runs a four-way chain. "待付款" makes the button visible. "已超时" and "申请退款" hide it. "支付成功" relabels it "申请退款" in red on white. In mode 1 nothing touches the button at first, so it keeps whatever the layout gives it.

After that, the only thing that changes the button is a setVisibility(View.INVISIBLE) call. It sits in the payment-status reply and in the refund reply. The details reply in getOrderdetails writes mState from the server's status name, but it never looks at the button.

The mode 2 branch of the tap handler also decides from stale data. It checks CarryData.getWorkStoreBean().getStatusName(), which is the value the list screen passed in, and never the value the server has just returned.

Here is a mode 2 order opened as "待付款". The user starts WeChat and cancels, so the callback gets -2 and reloads the details. Suppose the server now reports "已超时". mState shows the timeout, but the button stays visible. A tap still passes the stale check and calls getPaymentAgain, and the server only answers with its -6 toast.

Here is a paid order in mode 1. WeChat reports 0, and the status check returns code 0 with data. The button is hidden, and the reload brings back "支付成功". The screen shows the order as paid, but the button never comes back. The refund that mode 2 offers for exactly this status is out of reach until the user leaves and reopens the order from the list.

There is a second reason refund fails in mode 1. The confirm action in getmyDealDialog passes CarryData.getWorkStoreBean().getOrderNo() to getapplyRefund. Mode 1 only fills the pay-bean and works parts of CarryData, so that order number could not be read there.

My plan is to move the status-to-button rule into one private method and call it from two places: once where initData sets up mode 2, and once in every successful details reply, whatever the mode. I keep the latest status in a new field, orderStatusName. Mode 2 seeds it from the stored order. Each details reply overwrites it before the button is updated, and mode 2 taps read it instead of CarryData.

The rule stays the same as today's chain, with one addition. For "支付成功" the method also makes the button visible. That is needed because the payment-status reply hides the button just before reloading, and the relabel alone would leave a hidden refund button.

On a fresh mode 2 screen the refund button was probably visible already through the layout default, so nothing should change there. I write the comparisons as constant-first equals, so a missing status name from the server falls through and leaves the button as it is instead of throwing.

For the order number I add a small helper. It returns the pay bean's order number in mode 1, the work-store bean's in mode 2, and null otherwise. The refund confirmation uses it, and so do the pay-again taps.

I thought about also rewriting the duplicated mode branches in the pay callbacks and in getDialog to use the helper. I leave them alone because they do not touch the button. The label check at the start of the tap handler moves in front of the mode test, so a relabelled button opens the refund prompt in either mode. The refund reply then hides the button, and its reload sees "申请退款" and keeps it hidden.

Mode 1 taps on the unrelabelled button still call getPaymentAgain whatever the status, just as before. Until the first details reply arrives, its status is unknown, and the server already rejects a repeat payment with its own codes. Mode 2 taps now pay again only when orderStatusName is "待付款". That is the same check as before, but against fresher data.

Some comments have to change with this. The one in the tap handler says the relabel happened in initData, which stops being true. The one in getmyDealDialog says refunds are offered only in mode 2. The payment-status comment should say that the reload sets the button again, and the getOrderdetails doc should mention the button.

In the details reply I update the status and the button before the mode branches. The mode 2 broadcast still reads mState after it is written, so the ordering note there still holds. There are some edge cases. Any other status label, such as a refunded state, leaves the button in whatever form it had, which matches today's behaviour for unknown labels. A failed reply or a nonzero code does not change orderStatusName.

A test should pin down each case. Mode 2, "待付款" at first, then a details reply with "已超时": the button becomes invisible, and a tap does not call getPaymentAgain. Mode 1 after a successful status check, then a reply with "支付成功": the button is visible and labelled "申请退款", and confirming the prompt sends the pay bean's order number to getapplyRefund. Mode 2 opened as "支付成功": the button shows the same refund label and colours as before.

@@ -108,6 +108,11 @@
     private int myposition = 0;
     private int positionfromShoppingcart = 0;
     private boolean checkPayment=false;
+    /**
+     * Latest known status label of the order. Mode 2 starts it from the stored order, and every
+     * details reply replaces it, so the action button and its taps follow the server.
+     */
+    private String orderStatusName;
 
     @Override
     protected void initView() {
@@ -197,21 +202,10 @@
             mDisktitle.setText(CarryData.getWorkStoreBean().getTitle());
             mDiskauthor.setText(CarryData.getWorkStoreBean().getOwnerRealName());
             mDiskdescribe.setText(CarryData.getWorkStoreBean().getTags().replace(",", " • "));
-            // The button is set from the status label. It is shown for an order awaiting payment,
-            // hidden for a timed-out order or one with a refund already requested, and relabelled
-            // as a red-on-white refund button for a paid order. Any other status keeps the
-            // layout's default.
-            if (CarryData.getWorkStoreBean().getStatusName().equals("待付款")) {
-                mBtnpayagain.setVisibility(View.VISIBLE);
-            } else if (CarryData.getWorkStoreBean().getStatusName().equals("已超时")) {
-                mBtnpayagain.setVisibility(View.INVISIBLE);
-            } else if (CarryData.getWorkStoreBean().getStatusName().equals("支付成功")) {
-                mBtnpayagain.setText("申请退款");
-                mBtnpayagain.setTextColor(Color.parseColor("#f34242"));
-                mBtnpayagain.setBackgroundColor(Color.WHITE);
-            } else if (CarryData.getWorkStoreBean().getStatusName().equals("申请退款")) {
-                mBtnpayagain.setVisibility(View.INVISIBLE);
-            }
+            // The button is set from the stored status label until the server reply sets it
+            // again from the latest status.
+            orderStatusName = CarryData.getWorkStoreBean().getStatusName();
+            updateActionButton(orderStatusName);
             // The dialog opened here is closed when getOrderdetails gets its reply.
             LoadingDialogUtils.showLoadingDialog(DealDetailsActivity.this);
             getOrderdetails(CarryData.getWorkStoreBean().getOrderNo());
@@ -258,16 +252,17 @@
                 builder.create().show();
                 break;
             case R.id.btn_pay_again:
-                if (myOrderfrom == 1) {
-                    getPaymentAgain(CarryData.getRspStoreOrderPayBean().getOrderNo());
+                // The label is tested first because a paid order has its button relabelled by
+                // updateActionButton in either mode. Mode 1 pays again for any other label. Mode 2
+                // pays again only while the latest known status is still awaiting payment; every
+                // other status does nothing here.
+                if (mBtnpayagain.getText().equals("申请退款")) {
+                    getmyDealDialog("您要确定申请退款");
+                } else if (myOrderfrom == 1) {
+                    getPaymentAgain(getCurrentOrderNo());
                 } else if (myOrderfrom == 2) {
-                    // The label is tested first because a paid order had its button relabelled in
-                    // initData. Only an order still awaiting payment gets a new payment; every
-                    // other status does nothing here.
-                    if(mBtnpayagain.getText().equals("申请退款")){
-                        getmyDealDialog("您要确定申请退款");
-                    }else if(CarryData.getWorkStoreBean().getStatusName().equals("待付款")){
-                        getPaymentAgain(CarryData.getWorkStoreBean().getOrderNo());
+                    if ("待付款".equals(orderStatusName)) {
+                        getPaymentAgain(getCurrentOrderNo());
                     }
                 }
                 break;
@@ -468,9 +463,9 @@
                                 startActivity(intent);
                             }
                         }else if(msg.equals("您要确定申请退款")){
-                            // Refunds are offered only in mode 2, so the order number comes from
-                            // the work-store bean.
-                            getapplyRefund(CarryData.getWorkStoreBean().getOrderNo());
+                            // A paid order offers a refund in either mode, so the order number
+                            // comes from the bean for the current mode.
+                            getapplyRefund(getCurrentOrderNo());
                         }
                     }
                 });
@@ -481,6 +476,41 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Sets the action button from an order status label. The button is shown for an order awaiting
+     * payment, hidden for a timed-out order or one with a refund already requested, and shown as a
+     * red-on-white refund button for a paid order. Any other status, including none, leaves the
+     * button as it is.
+     */
+    private void updateActionButton(String statusName) {
+        if ("待付款".equals(statusName)) {
+            mBtnpayagain.setVisibility(View.VISIBLE);
+        } else if ("已超时".equals(statusName)) {
+            mBtnpayagain.setVisibility(View.INVISIBLE);
+        } else if ("支付成功".equals(statusName)) {
+            // Made visible again because a confirmed payment hides the button before the reload.
+            mBtnpayagain.setVisibility(View.VISIBLE);
+            mBtnpayagain.setText("申请退款");
+            mBtnpayagain.setTextColor(Color.parseColor("#f34242"));
+            mBtnpayagain.setBackgroundColor(Color.WHITE);
+        } else if ("申请退款".equals(statusName)) {
+            mBtnpayagain.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the order number for the current mode: the pay bean's in mode 1, the work-store
+     * bean's in mode 2, and null for any other mode.
+     */
+    private String getCurrentOrderNo() {
+        if (myOrderfrom == 1) {
+            return CarryData.getRspStoreOrderPayBean().getOrderNo();
+        } else if (myOrderfrom == 2) {
+            return CarryData.getWorkStoreBean().getOrderNo();
+        }
+        return null;
     }
 
     /**
@@ -630,8 +660,8 @@
                 if (isReqSuccess) {
                     RspParamsBean rspParamsBean = RspStoreDao.rspStoreOrderCheckPayStatus(rspJson);
                     // Code 0 with data means paid: the pay button is hidden and the details are
-                    // reloaded, so the new status shows and, in mode 2, is broadcast. Code 1 means
-                    // not yet paid.
+                    // reloaded, so the new status shows, sets the button again and, in mode 2, is
+                    // broadcast. Code 1 means not yet paid.
                     if (rspParamsBean.getCode() == 0) {
                         RspStoreOrderCheckPayStatusBean data = (RspStoreOrderCheckPayStatusBean) rspParamsBean.getData();
                         if (data != null) {
@@ -661,8 +691,9 @@
     }
 
     /**
-     * Loads the order fields from the server into the detail views. It is the single place that
-     * closes the loading dialog for the reload paths.
+     * Loads the order fields from the server into the detail views and sets the action button from
+     * the returned status. It is the single place that closes the loading dialog for the reload
+     * paths.
      */
     private void getOrderdetails(final String OrderNo) {
         LoadingUtils.loading(new OnLoading() {
@@ -679,6 +710,10 @@
                     if (rspParamsBean.getCode() == 0) {
                         RspStoreOrderGetInfoBean data = (RspStoreOrderGetInfoBean) rspParamsBean.getData();
                         if (data != null) {
+                            // The latest server status drives the action button in both modes,
+                            // and later taps on the button read it from orderStatusName.
+                            orderStatusName = data.getData().getStatusName();
+                            updateActionButton(orderStatusName);
                             if (myOrderfrom == 1) {
                                 // The first fetch in mode 1 comes from initData without a loading
                                 // dialog. Every later fetch in mode 1 is preceded by
